Changing the source page on the dynamic extract field editor leaves the old page's choices in place. The source field keeps its value, along with the name, number and data type derived from it. Argument rows that take their value from a source field keep their old field, and their dropdowns still list the old page's fields. Clearing the page leaves the old field list cached, so later argument rows still offer fields from the previous page.

When the page is switched or cleared, any field selection the new page does not offer should be dropped, together with what was derived from it. Argument rows should show the new page's fields. Opening a saved record must behave exactly as it does today.

Today the `sourcepageid` branch of `propertyChanged` copies the page number into `sourcepage`. If a page is set, it calls `initComboList`, which rebuilds the field list and writes both `COMBO_ITEMS` and `FIELD_DATATYPE_MAP` into the page cache. If the page is cleared, it uses an empty list. Either way it then hands that list to the `sourcefield` combo. That is all it does. The current value of `sourcefield` is never checked against the new list. Neither are the `name`, `number` and `datatype` values derived from it, nor any argument row's `arg_field`.

The gap shows up as soon as a user picks page A, selects a field, adds argument rows, and then switches to page B. Take `sourcefield` set to "entry.amount" on page A, so `number` is "amount". If page B has no such field, switching to B leaves "entry.amount" in the model, "amount" in `number`, the old caption-derived `name` and the old `datatype`. The combo simply no longer offers that value. Argument rows whose `arg_source` is the source-field type are worse off. Their `arg_field` combos were filled by `fillCheckBoxList` from page A's list, and nothing refreshes them, so they go on offering page A's fields.

Clearing the page has a quieter problem. The null branch never touches the page cache, so `COMBO_ITEMS` and `FIELD_DATATYPE_MAP` still hold page A's data. A new argument row cannot be added without a page, because `arg_add` checks `sourcepage`. An existing row switched to the source-field type would still run `fillCheckBoxList` and get page A's fields.

I want the page change to carry its consequences through. When the page is cleared, both cache entries should be reset to empty, so every later reader sees a list consistent with the empty `sourcefield` combo. Then, for either case, I walk the current selections. If `sourcefield` holds a value that the new list lacks, I clear it. For each argument row whose `arg_source` equals the string form of `ExtractTypeEnum.SOURCE_FIELD`'s code, I give its `arg_field` combo the new items. If its `arg_field` is not among them, I clear it and its `arg_datatype`. Rows of the constant or expression type are left alone, because their `arg_field` was already cleared and locked when that source was chosen.

I keep selections that are still valid, rather than wiping everything on every page change. A user who picks the wrong page and then the right one, where both share fields, should not lose work for nothing. The membership test is a set of the `ComboItem` values from the new list, built with the stream and `Collectors` already used in the file. That needs no new import.

Clearing `sourcefield` through the model fires the `sourcefield` branch again with a null value. As written, that branch would fail in `findNameByNumber` at `number.equals` on null, or at `s.contains(".")` when the cached list is empty. So the branch needs its own handling for an empty value. It should clear `name`, `number` and `datatype` and stop there, without reaching the duplicate check or the data type lookup. This is also correct in its own right: a cleared source field should not leave its derived values behind.

Clearing `datatype` in turn fires the `datatype` branch with null. That branch compares `DataValueTypeEnum.BaseProp.getCode()` against `ObjectConverterFactory.getByte(newValue)`, and what the converter does with null probably includes unboxing trouble. So I handle null there before the comparisons. With no data type, neither the base nor the assist property panel applies, so both are hidden, which matches the state `afterCreateNewData` starts from. Other non-null types still leave the panels as they are, and I keep that comment accurate.

Clearing `arg_field` fires the `arg_field` branch. It deserializes `FIELD_DATATYPE_MAP` from the cache, which always exists at that point because the page change has just written it. It then does nothing more for a null value, so no extra guard is needed. `arg_datatype` has no branch of its own.

Editing needs care. `afterBindData` sets `sourcepageid` from the saved `sourcepage` precisely to rebuild the cache. It then calls `findNameByNumber` on the saved `sourcefield`. If my new logic cleared that field because the page's metadata had since changed, `findNameByNumber` would receive null and throw. In edit mode the page and field are disabled anyway, so the only page change there is the one `afterBindData` makes itself. I therefore run the selection refresh only when `isEdit()` is false. Opening a saved record then keeps exactly today's behaviour, and `afterBindData` still fills each argument row's combo itself. The empty-cache write on clearing cannot happen in edit mode either, since the page cannot be cleared there.

Some comments need updating. The one above the combo list rebuild in the `sourcepageid` branch says only that clearing leaves the list empty and that `initComboList` refreshes the cache. It should now say that clearing also empties the cache and that stale selections are dropped outside edit mode. The class header describes what choosing a page does, and I add a sentence about choices the new page does not offer. The javadoc of `findNameByNumber` says number must not be null. That remains true, because the new guard in the `sourcefield` branch returns before calling it.

Two examples show the difference. Page A has "entry.amount" selected and an argument row using the source-field type with `arg_field` "billno". Page B has "billno" but no "entry.amount". Switching to B today leaves everything as it was, with the row's combo still listing A's fields. After the change, `sourcefield` is cleared, `name`, `number` and `datatype` become null, both property panels hide, and the row keeps "billno" but its combo lists B's fields. Clearing the page instead clears `sourcefield` and that row's `arg_field` and `arg_datatype`, and the cache holds an empty list and map. A row later switched to the source-field type then gets an empty combo rather than page A's fields.

A test should pin down several things. Switching between pages that share a field keeps both the head and argument selections. Switching to a page lacking them clears the selection and every derived value without an exception. Constant and expression rows are untouched. Clearing the page leaves both cache entries deserializing to empty collections. Opening a saved record still shows its saved source field, name and argument fields as before.

@@ -5,7 +5,8 @@
  * stores the field combo items and a field-to-data-type map in the page cache as Base64 strings.
  * Picking the source field or an argument field later reads those entries back to fill the name,
  * number and data type, so the page must already be chosen in this session for the cache to be
- * filled.
+ * filled. Switching or clearing the page on a new record drops any source field or argument field
+ * that the new page does not offer, together with the values derived from it.
  */
 package kd.fi.v2.fah.formplugin.eventcenter;
 
@@ -257,6 +258,15 @@
                 break;
             case "sourcefield":
                 String s = (String)newValue;
+                if (StringUtils.isEmpty(s)) {
+                    // A cleared source field leaves nothing to derive the name, number and data
+                    // type from, so they are cleared as well.
+                    this.getModel().setValue("name", (Object)null);
+                    this.getModel().setValue("number", (Object)null);
+                    this.getModel().setValue("datatype", (Object)null);
+                    break;
+                }
+
                 this.getModel().setValue("name", this.findNameByNumber(s));
                 String fieldKey = s;
                 // A nested field key keeps only the text after the last dot, so "entry.amount"
@@ -286,11 +296,25 @@
                     this.getModel().setValue("sourcepage", sourcePageDyn.getString("number"));
                 }
 
-                // Clearing the page leaves the source field list empty. Otherwise initComboList
-                // rebuilds the list and refreshes both cache entries.
-                List<ComboItem> comboItems = sourcePageDyn == null ? new ArrayList<>() : this.initComboList();
+                // Clearing the page leaves the source field list empty and empties both cache
+                // entries. Otherwise initComboList rebuilds the list and refreshes both cache
+                // entries.
+                List<ComboItem> comboItems;
+                if (sourcePageDyn == null) {
+                    comboItems = new ArrayList<>();
+                    this.getPageCache().put("FIELD_DATATYPE_MAP", SerializationUtils.serializeToBase64(new HashMap<String, DataValueTypeEnum>(16)));
+                    this.getPageCache().put("COMBO_ITEMS", SerializationUtils.serializeToBase64(comboItems));
+                } else {
+                    comboItems = this.initComboList();
+                }
+
                 ComboEdit comboEdit = (ComboEdit)this.getView().getControl("sourcefield");
                 comboEdit.setComboItems(comboItems);
+                // On a saved record the page is only set by afterBindData, which restores the
+                // selections itself, so stale choices are dropped only for new records.
+                if (!this.isEdit()) {
+                    this.refreshFieldSelections(comboItems);
+                }
                 break;
             case "func_enable":
                 // The row index is mapped back to a mode through its code. Unticking the custom
@@ -303,8 +327,11 @@
                 }
                 break;
             case "datatype":
-                // Data types other than BaseProp and AssistProp leave both panels as they were.
-                if (DataValueTypeEnum.BaseProp.getCode() == ObjectConverterFactory.getByte(newValue)) {
+                // A cleared data type hides both panels. Other data types than BaseProp and
+                // AssistProp leave both panels as they were.
+                if (newValue == null) {
+                    this.getView().setVisible(Boolean.FALSE, new String[]{"baseprop", "assistprop"});
+                } else if (DataValueTypeEnum.BaseProp.getCode() == ObjectConverterFactory.getByte(newValue)) {
                     this.getView().setVisible(Boolean.TRUE, new String[]{"baseprop"});
                     this.getView().setVisible(Boolean.FALSE, new String[]{"assistprop"});
                 } else if (DataValueTypeEnum.AssistProp.getCode() == ObjectConverterFactory.getByte(newValue)) {
@@ -350,6 +377,33 @@
         return items;
     }
 
+    private void refreshFieldSelections(List<ComboItem> comboItems) {
+        // Keeps the source field and every field-sourced argument row in line with the given
+        // field list: choices still offered stay, the rest are cleared.
+        Set<String> values = comboItems.stream().map(ComboItem::getValue).collect(Collectors.toSet());
+        String sourceField = (String)this.getModel().getValue("sourcefield");
+        if (StringUtils.isNotEmpty(sourceField) && !values.contains(sourceField)) {
+            this.getModel().setValue("sourcefield", (Object)null);
+        }
+
+        String sourceFieldType = ObjectConverterFactory.getString(ExtractTypeEnum.SOURCE_FIELD.getCode());
+        DynamicObjectCollection argentry = (DynamicObjectCollection)this.getModel().getEntryEntity("argentry");
+        for(int i = 0; i < argentry.size(); ++i) {
+            // Constant and expression rows have no field, so only field-sourced rows are touched.
+            if (!sourceFieldType.equals(this.getModel().getValue("arg_source", i))) {
+                continue;
+            }
+
+            ComboEdit comboEdit = (ComboEdit)this.getView().getFlexControl("arg_field", i);
+            comboEdit.setComboItems(comboItems);
+            String argField = (String)this.getModel().getValue("arg_field", i);
+            if (StringUtils.isNotEmpty(argField) && !values.contains(argField)) {
+                this.getModel().setValue("arg_field", (Object)null, i);
+                this.getModel().setValue("arg_datatype", (Object)null, i);
+            }
+        }
+    }
+
     private void fillCheckBoxList(int rowIndex) {
         // Loads the cached field options into the arg_field combo of the given row.
         ComboEdit comboEdit = (ComboEdit)this.getView().getFlexControl("arg_field", rowIndex);
